The nine writeBirthDateOffset methods each carry their own full copy of the same logic: take the current year, subtract a number, write the result with that number into the file birth. Only the number differs, yet it is typed twice per copy, so any correction has to be repeated nine times and a slip in one copy is easy to miss. Each copy also leaves its writer open when the write itself fails. We want this behaviour defined once, with the writer closed on failure too. Method names, written text and the skip when birth is missing must stay as they are.

The nine methods from writeBirthDateOffset5024 to writeBirthDateOffset6783 do one job. Each formats the current year as yyyy, parses it, subtracts a fixed number, puts -01-01 behind the result, and writes that text plus the same number into the relative file birth if the file is there. Apart from the comments in the first copy, the bodies differ in nothing but that number.

The number appears twice in every body: once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. Someone who changes one and forgets the other gets a file whose suffix no longer matches the offset that produced it, and the compiler has no way to object. In all nine bodies the two agree today, so there is no wrong output to repair, only a pairing that should not depend on care.

The second weakness is in how the writer is handled. Each body opens a FileWriter, calls append and then calls close, all in one try block. If append throws, control jumps to the catch, the trace is printed, and close never runs, so the writer stays open until something else cleans it up. With strings this short the text is probably only buffered by append and reaches the disk at close, so this is a rare path. It is still wrong in nine places, and correcting it nine times over would only deepen the repetition.

So I want one private method that takes the offset as an int and holds the whole sequence, with each public method reduced to a single call that passes its number. The suffix then comes from the same parameter as the subtraction, and the two cannot drift apart. I call it writeYearOffsetDate, because the text it writes is a date built from the year minus an offset.

I considered passing the suffix as a separate argument. That would allow a future method whose suffix differs from its offset, but none of the nine needs it, and it would bring back exactly the pair of values I am trying to remove. One parameter says what is true of all of them.

I also considered a general helper that takes a path and a finished string and merely writes it. That would cover the file handling but leave the year arithmetic and the -01-01 part copied nine times, which is the larger half of the repetition. The year-based methods form a complete family with one path and one format, so the shared method should own all of it.

The public methods have to remain, with their names and their empty parameter lists. They are public on a public class, so other code probably calls them by name, and replacing them with one public method taking a number would break such calls for no gain. The new method stays private because nothing outside needs to choose an arbitrary offset.

The output has to be identical, so I check the expression types. In the subtraction, Integer.valueOf gives a boxed year, which is unboxed, reduced by the int offset, and only then joined with an empty string. That order holds with a parameter just as it does with a literal. In the append call dateFormat is a String, so adding the int concatenates its decimal digits, which are the same characters as the literal it replaces. No offset has leading zeros or a sign, so nothing is lost by going through an int.

Take a device clock in 2025. Under the present lines writeBirthDateOffset5024 computes 2025 minus 5024, which is -2999, and birth ends up holding -2999-01-015024. Under the new lines the call passes 5024, the age is again -2999, and the file holds the same -2999-01-015024. The leading minus sign looks odd in a date, but it is the stored text today and I have no reason to alter it.

The two cases that look different from the rest are worth following as well. With the same clock, writeBirthDateOffset2003 gives 22-01-012003, and writeBirthDateOffset523, whose suffix has three digits, gives 1502-01-01523. Both come out the same through the shared method, since the suffix is not padded before or after. If I padded it to four digits for neatness I would change what lands on disk.

For the writer I put append in an inner try with close in its finally block, and keep the existing outer catch of IOException that prints the trace. A try-with-resources statement would be shorter, but depending on the oldest platform level the build supports it can need extra build support for suppressed exceptions, and the plain form has no such condition. Opening the writer stays outside the inner try, so a failed open goes straight to the outer catch with nothing to close.

There is one small difference on the failure path. If append throws and close then throws as well, the exception from close is the one that reaches the catch and gets printed, whereas today it would be the one from append. Printed traces also gain one frame for the shared method. Neither changes what a caller receives, because an IOException is still printed and not passed on. When birth does not exist, the exists check still skips the write and no file is created.

The comments need some care too. The class comment says the methods share nothing but the files on disk, which stops being accurate once nine of them share code. What it really means is state, and that still holds because I add no field, so I reword it and mention the common method. The explanations that sit inside the 5024 body, about boxing, the relative path and truncation, belong with the code they describe, so they move with it.

A test should create birth in the working directory with some longer old content, call each of the nine methods, and compare the whole file with the expected text for the current year, so that both the suffix and the truncation are covered. It should work out the year around the call so that it does not fail at New Year. A second case should run without birth and check that the file is still absent afterwards. The failed write is harder to provoke with a real file, and I would settle that point by reading the finally block.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so methods share nothing but the files on disk and can be called in any order.
+ * Has no fields, so methods share no state but the files on disk and can be called in any order.
+ * The writeBirthDateOffset methods all run through one private method that takes the offset.
  */
 public class Bin29Comp {
     /**
@@ -32,11 +33,429 @@
      * − 5024)-01-01 plus 5024 into the relative file birth, but only if that file exists.
      */
     public void writeBirthDateOffset5024() {
+        writeYearOffsetDate(5024);
+    }
+
+
+    /**
+     * Writes (Y − 7352)-01-01 plus 7352 into the shared birth file. This overwrites any value
+     * written by another offset method.
+     */
+    public void writeBirthDateOffset7352() {
+        writeYearOffsetDate(7352);
+    }
+
+
+    /**
+     * Below P it copies
+     * the first line of /proc/<pid>/cmdline into /sdcard/pid_5937.txt if that file exists.
+     */
+    public void writeProcessCmdline5937() {
+    // From API 28 the name is taken from Application.getProcessName instead of /proc. Either way,
+    // the name plus 5937 is written only into an existing file.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String cmdline = Application.getProcessName();
+        try {
+            File file = new File("/sdcard/pid_5937.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "5937");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } else {
+        try {
+            int pid = android.os.Process.myPid();
+            // The file contains arguments separated by NUL bytes, and readLine returns everything
+            // up to the first line break or the end of the file.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            // Keeps the text before the first NUL. An empty cmdline yields null from readLine,
+            // which skips this check, and the concatenation then writes null5937.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            File file = new File("/sdcard/pid_5937.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "5937");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Same two-branch logic as writeProcessCmdline5937, targeting /sdcard/pid_5225.txt with the
+     * suffix 5225.
+     */
+    public void writeProcessCmdline5225() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String cmdline = Application.getProcessName();
+        try {
+            File file = new File("/sdcard/pid_5225.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "5225");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } else {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            // For bytes such as name, NUL, arg, NUL, this keeps name and writes name5225.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            File file = new File("/sdcard/pid_5225.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "5225");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Same two-branch logic, targeting /sdcard/pid_8072.txt with the suffix 8072.
+     */
+    public void writeProcessCmdline8072() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String cmdline = Application.getProcessName();
+        try {
+            File file = new File("/sdcard/pid_8072.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "8072");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } else {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            // The reader is closed before the output file is checked. So the /proc read happens
+            // even when the target is missing.
+            reader.close();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            File file = new File("/sdcard/pid_8072.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "8072");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Same two-branch logic, targeting /sdcard/pid_2434.txt with the suffix 2434.
+     */
+    public void writeProcessCmdline2434() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String cmdline = Application.getProcessName();
+        try {
+            File file = new File("/sdcard/pid_2434.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "2434");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } else {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            File file = new File("/sdcard/pid_2434.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "2434");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * With no hour part, builds 15分26秒. When birth_926 exists, it replaces that file's content
+     * with 15分26秒926.
+     */
+    public void writeElapsed15m26s() {
+    String dateFormat = new StringBuilder().append(15).append("分").append(26).append("秒").toString();
+    File file = new File("birth_926");
+    if (file.exists()) {
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(dateFormat + "926");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Same two-branch logic, targeting /sdcard/pid_8998.txt with the suffix 8998.
+     */
+    public void writeProcessCmdline8998() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String cmdline = Application.getProcessName();
+        try {
+            File file = new File("/sdcard/pid_8998.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "8998");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } else {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            File file = new File("/sdcard/pid_8998.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "8998");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Writes (Y − 2003)-01-01 plus 2003 into the shared birth file. For a year value Y above 2003
+     * the first part is a small positive number.
+     */
+    public void writeBirthDateOffset2003() {
+        writeYearOffsetDate(2003);
+    }
+
+
+    /**
+     * Writes (Y − 3244)-01-01 plus 3244 into the shared birth file for a year value Y.
+     */
+    public void writeBirthDateOffset3244() {
+        writeYearOffsetDate(3244);
+    }
+
+
+    /**
+     * Writes (Y − 523)-01-01 plus 523. The three-digit suffix is appended directly after the day.
+     */
+    public void writeBirthDateOffset523() {
+        writeYearOffsetDate(523);
+    }
+
+
+    /**
+     * Builds 46分19秒 and writes it with the suffix 2779 into birth_2779, if that file exists.
+     */
+    public void writeElapsed46m19s() {
+    String dateFormat = new StringBuilder().append(46).append("分").append(19).append("秒").toString();
+    File file = new File("birth_2779");
+    if (file.exists()) {
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(dateFormat + "2779");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Writes (Y − 7439)-01-01 plus 7439 into the shared birth file for a year value Y.
+     */
+    public void writeBirthDateOffset7439() {
+        writeYearOffsetDate(7439);
+    }
+
+
+    /**
+     * Builds 1小时30分20秒 from the hour, minute and second parts. When birth_5420 exists, it replaces
+     * that file's content with the text plus 5420.
+     */
+    public void writeElapsed1h30m20s() {
+    String dateFormat = new StringBuilder().append(1).append("小时").append(30).append("分").append(20).append("秒").toString();
+    File file = new File("birth_5420");
+    if (file.exists()) {
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(dateFormat + "5420");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Writes (Y − 6618)-01-01 plus 6618 into the shared birth file for a year value Y.
+     */
+    public void writeBirthDateOffset6618() {
+        writeYearOffsetDate(6618);
+    }
+
+
+    /**
+     * Uses the system display metrics. It writes widthPixels divided by xdpi, plus 5821, into
+     * /sdcard/prefs_5821.pf when that file exists.
+     */
+    public void writeScreenDensity() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    // physical screen width in inches
+    float screenDensity = metrics.widthPixels / metrics.xdpi;
+    File file = new File("/sdcard/prefs_5821.pf");
+    if (file.exists()) {
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // The float is converted with Float.toString. For example, 1440 pixels at an xdpi of
+            // 480 gives 3.0, and the file then holds 3.05821.
+            String data = "" + screenDensity;
+            fileWriter.append(data + "5821");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Writes (Y − 6792)-01-01 plus 6792 into the shared birth file for a year value Y.
+     */
+    public void writeBirthDateOffset6792() {
+        writeYearOffsetDate(6792);
+    }
+
+
+    /**
+     * Writes (Y − 6783)-01-01 plus 6783 into the shared birth file, overwriting any earlier offset
+     * value.
+     */
+    public void writeBirthDateOffset6783() {
+        writeYearOffsetDate(6783);
+    }
+
+
+    /**
+     * Builds 1小时50分15秒 and, when birth_6615 exists, replaces its content with that text plus 6615.
+     */
+    public void writeElapsed1h50m15s() {
+    String dateFormat = new StringBuilder().append(1).append("小时").append(50).append("分").append(15).append("秒").toString();
+    File file = new File("birth_6615");
+    if (file.exists()) {
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.append(dateFormat + "6615");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Same two-branch logic, targeting /sdcard/pid_1942.txt with the suffix 1942.
+     */
+    public void writeProcessCmdline1942() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String cmdline = Application.getProcessName();
+        try {
+            File file = new File("/sdcard/pid_1942.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "1942");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } else {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            // The cut at the first NUL leaves only the first argument. A line without any NUL is
+            // written whole.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            File file = new File("/sdcard/pid_1942.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdline + "1942");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+
+    /**
+     * Shared body of the writeBirthDateOffset methods. Subtracts offset from the current year and
+     * writes the result, -01-01 and offset into the relative file birth, but only if that file
+     * exists.
+     *
+     * @param offset years to subtract, also written directly after the day as the suffix
+     */
+    private void writeYearOffsetDate(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
         // Integer.valueOf boxes the parsed year, and it is unboxed again for the subtraction.
         // Adding an empty string then turns the int result into text, which is negative for any
-        // year value below 5024.
-        String age = Integer.valueOf(sdf.format(new Date())) - 5024 + "";
+        // year value below offset.
+        String age = Integer.valueOf(sdf.format(new Date())) - offset + "";
         String dateFormat = age + "-01-01";
         // The relative path resolves against the process working directory. A missing file means
         // the method does nothing.
@@ -46,8 +465,12 @@
                 // Opening without the append flag empties the file, so the append below leaves
                 // just this string in it.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "5024");
-                fileWriter.close();
+                try {
+                    fileWriter.append(dateFormat + offset);
+                } finally {
+                    // Also runs when append fails, so the writer is not left open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,506 +478,4 @@
     }
 
 
-    /**
-     * Writes (Y − 7352)-01-01 plus 7352 into the shared birth file. This overwrites any value
-     * written by another offset method.
-     */
-    public void writeBirthDateOffset7352() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 7352 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "7352");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Below P it copies
-     * the first line of /proc/<pid>/cmdline into /sdcard/pid_5937.txt if that file exists.
-     */
-    public void writeProcessCmdline5937() {
-    // From API 28 the name is taken from Application.getProcessName instead of /proc. Either way,
-    // the name plus 5937 is written only into an existing file.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String cmdline = Application.getProcessName();
-        try {
-            File file = new File("/sdcard/pid_5937.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "5937");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        try {
-            int pid = android.os.Process.myPid();
-            // The file contains arguments separated by NUL bytes, and readLine returns everything
-            // up to the first line break or the end of the file.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            // Keeps the text before the first NUL. An empty cmdline yields null from readLine,
-            // which skips this check, and the concatenation then writes null5937.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_5937.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "5937");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Same two-branch logic as writeProcessCmdline5937, targeting /sdcard/pid_5225.txt with the
-     * suffix 5225.
-     */
-    public void writeProcessCmdline5225() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String cmdline = Application.getProcessName();
-        try {
-            File file = new File("/sdcard/pid_5225.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "5225");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            // For bytes such as name, NUL, arg, NUL, this keeps name and writes name5225.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_5225.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "5225");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Same two-branch logic, targeting /sdcard/pid_8072.txt with the suffix 8072.
-     */
-    public void writeProcessCmdline8072() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String cmdline = Application.getProcessName();
-        try {
-            File file = new File("/sdcard/pid_8072.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "8072");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            // The reader is closed before the output file is checked. So the /proc read happens
-            // even when the target is missing.
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_8072.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "8072");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Same two-branch logic, targeting /sdcard/pid_2434.txt with the suffix 2434.
-     */
-    public void writeProcessCmdline2434() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String cmdline = Application.getProcessName();
-        try {
-            File file = new File("/sdcard/pid_2434.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "2434");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_2434.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "2434");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * With no hour part, builds 15分26秒. When birth_926 exists, it replaces that file's content
-     * with 15分26秒926.
-     */
-    public void writeElapsed15m26s() {
-    String dateFormat = new StringBuilder().append(15).append("分").append(26).append("秒").toString();
-    File file = new File("birth_926");
-    if (file.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(dateFormat + "926");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Same two-branch logic, targeting /sdcard/pid_8998.txt with the suffix 8998.
-     */
-    public void writeProcessCmdline8998() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String cmdline = Application.getProcessName();
-        try {
-            File file = new File("/sdcard/pid_8998.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "8998");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_8998.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "8998");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Writes (Y − 2003)-01-01 plus 2003 into the shared birth file. For a year value Y above 2003
-     * the first part is a small positive number.
-     */
-    public void writeBirthDateOffset2003() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 2003 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "2003");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes (Y − 3244)-01-01 plus 3244 into the shared birth file for a year value Y.
-     */
-    public void writeBirthDateOffset3244() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 3244 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "3244");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes (Y − 523)-01-01 plus 523. The three-digit suffix is appended directly after the day.
-     */
-    public void writeBirthDateOffset523() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 523 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "523");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Builds 46分19秒 and writes it with the suffix 2779 into birth_2779, if that file exists.
-     */
-    public void writeElapsed46m19s() {
-    String dateFormat = new StringBuilder().append(46).append("分").append(19).append("秒").toString();
-    File file = new File("birth_2779");
-    if (file.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(dateFormat + "2779");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Writes (Y − 7439)-01-01 plus 7439 into the shared birth file for a year value Y.
-     */
-    public void writeBirthDateOffset7439() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 7439 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "7439");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Builds 1小时30分20秒 from the hour, minute and second parts. When birth_5420 exists, it replaces
-     * that file's content with the text plus 5420.
-     */
-    public void writeElapsed1h30m20s() {
-    String dateFormat = new StringBuilder().append(1).append("小时").append(30).append("分").append(20).append("秒").toString();
-    File file = new File("birth_5420");
-    if (file.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(dateFormat + "5420");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Writes (Y − 6618)-01-01 plus 6618 into the shared birth file for a year value Y.
-     */
-    public void writeBirthDateOffset6618() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 6618 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "6618");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Uses the system display metrics. It writes widthPixels divided by xdpi, plus 5821, into
-     * /sdcard/prefs_5821.pf when that file exists.
-     */
-    public void writeScreenDensity() {
-    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-    // physical screen width in inches
-    float screenDensity = metrics.widthPixels / metrics.xdpi;
-    File file = new File("/sdcard/prefs_5821.pf");
-    if (file.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The float is converted with Float.toString. For example, 1440 pixels at an xdpi of
-            // 480 gives 3.0, and the file then holds 3.05821.
-            String data = "" + screenDensity;
-            fileWriter.append(data + "5821");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Writes (Y − 6792)-01-01 plus 6792 into the shared birth file for a year value Y.
-     */
-    public void writeBirthDateOffset6792() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 6792 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "6792");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Writes (Y − 6783)-01-01 plus 6783 into the shared birth file, overwriting any earlier offset
-     * value.
-     */
-    public void writeBirthDateOffset6783() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); //格式化日期
-        String age = Integer.valueOf(sdf.format(new Date())) - 6783 + "";
-        String dateFormat = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dateFormat + "6783");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Builds 1小时50分15秒 and, when birth_6615 exists, replaces its content with that text plus 6615.
-     */
-    public void writeElapsed1h50m15s() {
-    String dateFormat = new StringBuilder().append(1).append("小时").append(50).append("分").append(15).append("秒").toString();
-    File file = new File("birth_6615");
-    if (file.exists()) {
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(dateFormat + "6615");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-    /**
-     * Same two-branch logic, targeting /sdcard/pid_1942.txt with the suffix 1942.
-     */
-    public void writeProcessCmdline1942() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String cmdline = Application.getProcessName();
-        try {
-            File file = new File("/sdcard/pid_1942.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "1942");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    } else {
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String cmdline = reader.readLine();
-            reader.close();
-            // The cut at the first NUL leaves only the first argument. A line without any NUL is
-            // written whole.
-            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_1942.txt");
-            if (file.exists()) {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(cmdline + "1942");
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-}
-
-
-}
+}
